In the editor, jumping to the start of a line always lands in column zero, so on indented code the user has to step over the indentation by hand. With auto-indent on, it should go to the first character of the text, and a repeat should toggle to the true line start. With auto-indent off it should stay as it is. The selecting version should follow the same rule. Selecting back to the word start also gets stuck once the caret is at a word start, while the plain movement carries on. The two should agree.

The kit walks the default actions and swaps in its own version where the name matches; everything else falls through to the branch that stores the default action untouched. Among the caret movements, only `DefaultEditorKit.beginWordAction` is matched. The line-start actions, plain and selecting, and the selecting word-start action are therefore still Swing's own, and Swing knows nothing of this editor's indentation habits.

Swing's line-start action asks for the start of the visual row and puts the caret there. Take a row that starts at offset 100 and reads four spaces followed by `return x;`, with the caret at 110. Today the caret goes to 100, and pressing again leaves it at 100. The place one usually wants, 104, takes four more key presses. In an editor that already indents new lines for the user, that is an awkward gap.

The word-start gap is smaller but plainer. `EditorBeginWordAction` takes a `select` flag and its body honours it through `moveCaretPosition`, yet the only construction passes `false`. The selecting half is written and never reached. In the text `int total` with the caret at 4, the plain action finds that the word start equals the caret, looks again from 3 and lands on 3, the start of the blank between the words. The selecting default computes 4 for a caret at 4 and so selects nothing, however often it is repeated.

Registering `EditorBeginWordAction` a second time under `DefaultEditorKit.selectionBeginWordAction` with `true` closes that gap. From 4 the selection then grows to cover 3 to 4, and on the next press 0 to 4. That is exactly the path the plain action takes, because both run the same computation. The intermediate stop on the blank is not something I want to alter here, since the plain movement already behaves that way and nobody should find it changed.

For the line start I need a new action with the same two flavours. It has the same shape as the word one: find the target component, compute an offset from the caret position, then either move or extend, and beep on `BadLocationException`. Copying that frame would leave two bodies that differ only in the middle. I prefer a small abstract base, `EditorMoveCaretAction`, which owns the flag, the move and the beep, with one method, `getNewOffset`, for the part that differs. The word action then shrinks to its rule, with the same calls to `Utilities.getWordStart` and the same test for `oldOffs > 0`.

The line rule itself is short. It takes the row start from `Utilities.getRowStart`, then finds the first character in the row that is neither a space nor a tab. If the caret is already on that character, the answer is the row start; otherwise it is that character. With the example above, 110 goes to 104, a second press goes to 100 and a third returns to 104. A caret inside the indentation, say at 102, moves forward to 104, which is the price of a rule that always aims for the text first.

I considered toggling the other way, column zero first and then the text. That would keep today's first press intact, but it makes the common case cost two presses, and the common case is the whole reason for the work. The text-first order is also what most code editors do, so it should surprise few people.

The behaviour should depend on `IDEPreferences.autoIndent`. The description at the top says newline, tab and backspace use their indentation helpers only when that preference is on, so a user who turns it off is asking for a plain text area. With it off, the new action returns the row start straight away, so 110 goes to 100 and stays there, as it does now. A separate preference would need a settings screen and storage, which is far too much for this.

I work on visual rows and not on document lines. The default action is row-based, so if the text area ever wraps long lines, a press on a continuation row should still go to the start of that row and not jump up to the first one. Using `Utilities.getRowStart` and `Utilities.getRowEnd` keeps that property, and it spares the action any cast to the editor's own document type, so it works on a plain `JTextComponent` just as the word action does.

Some rows have no text to aim for. On an empty row the length is zero, the scan finds nothing and the row start comes back. On a row that holds only spaces or tabs I also return the row start, not the end of the blanks. Eight spaces starting at 200 with the caret at 208 give 200 now and will still give 200. Treating the end of the blanks as the text would make a press from inside them jump forward to the end of the row, which looks like the wrong key.

A row without indentation needs no special case. The first text character and the row start are the same offset, so whichever way the comparison falls, the result is that offset. A tab-indented row works as well, because the scan counts characters and not columns: one tab at 300 puts the text at 301, whatever the tab width.

For the selecting version the anchor has to stay put while the caret toggles. `moveCaretPosition` does that: starting from 110, the first press selects 104 to 110, the second 100 to 110, and the third goes back to 104 to 110. The plain version uses `setCaretPosition`, which drops any selection, just as the default does. Both versions begin from the caret position, so which end of an existing selection is active is respected.

The replacements keep the names of the actions they stand in for, since each is constructed with the matching `DefaultEditorKit` constant. Key bindings that refer to those names should pick them up with no further work; Home and Shift+Home are bound to the line ones in the usual look and feels, while the selecting word-start name is probably bound only if the editor does so itself, which still has to be checked. The editor's UI class creates the kit with its no-argument constructor, and that is not affected. The array keeps its length and order, because each match still fills the same slot. The descriptions that count four swapped actions and list which ones are replaced do become false, so they have to say seven and name the new ones.

Tests should fetch the actions by name from the kit and fire them at a sized text component, because row lookups need a layout. Worth pinning down are the 110, 104, 100, 104 sequence on an indented row, the jump from 102, the blank and unindented rows, and the always-100 result with the preference off. The selecting line action should be checked for its anchor, and the two word-start actions should be run side by side over `int total` from 9 to confirm that they visit the same offsets.

@@ -1,7 +1,8 @@
 /*
- * Swaps four of the default editor kit's text actions for editor-specific versions and keeps the
- * rest. Newline, tab and backspace use the document's auto-indent helpers when auto-indent is on,
- * and word-start navigation skips back past a word start.
+ * Swaps seven of the default editor kit's text actions for editor-specific versions and keeps the
+ * rest. Newline, tab and backspace use the document's auto-indent helpers when auto-indent is on.
+ * Word-start navigation skips back past a word start, and line-start navigation stops at the end
+ * of the indentation first when auto-indent is on. Both come in a plain and a selecting version.
  */
 package com.torrovo.nxj.ide.editor;
 
@@ -25,7 +26,8 @@
 
   /**
    * Matches actions by name, so the returned array has the same length and order as the defaults.
-   * Only the break, tab, delete-previous and begin-word actions are replaced.
+   * Only the break, tab and delete-previous actions, and the plain and selecting versions of the
+   * begin-word and begin-line actions, are replaced.
    */
   public Action[] getActions() {
 
@@ -45,6 +47,12 @@
         actions1[i] = new EditorEditorKit.EditorDeletePrevCharAction();
       else if (actionName.equals(DefaultEditorKit.beginWordAction))
         actions1[i] = new EditorEditorKit.EditorBeginWordAction(DefaultEditorKit.beginWordAction, false);
+      else if (actionName.equals(DefaultEditorKit.selectionBeginWordAction))
+        actions1[i] = new EditorEditorKit.EditorBeginWordAction(DefaultEditorKit.selectionBeginWordAction, true);
+      else if (actionName.equals(DefaultEditorKit.beginLineAction))
+        actions1[i] = new EditorEditorKit.EditorBeginLineAction(DefaultEditorKit.beginLineAction, false);
+      else if (actionName.equals(DefaultEditorKit.selectionBeginLineAction))
+        actions1[i] = new EditorEditorKit.EditorBeginLineAction(DefaultEditorKit.selectionBeginLineAction, true);
 
       else
         actions1[i] = action;
@@ -54,25 +62,24 @@
   }
 
   /**
-   * When the caret is already at a word start, it searches again from one character earlier, so
-   * repeated presses keep moving back word by word.
-   */
-  static class EditorBeginWordAction extends TextAction {
+   * Base for actions that move the caret to an offset computed from its present position. With
+   * select set, the selection is extended to that offset; otherwise it is dropped.
+   */
+  abstract static class EditorMoveCaretAction extends TextAction {
     private boolean select;
 
-    EditorBeginWordAction(String name, boolean select) {
+    EditorMoveCaretAction(String name, boolean select) {
       super(name);
       this.select = select;
     }
+
+    abstract int getNewOffset(JTextComponent target, int oldOffs) throws BadLocationException;
 
     public void actionPerformed(ActionEvent e) {
       JTextComponent target = getTextComponent(e);
       if (target != null) {
         try {
-          int oldOffs = target.getCaretPosition();
-          int offs = Utilities.getWordStart(target, oldOffs);
-          if (offs == oldOffs && oldOffs > 0)
-            offs = Utilities.getWordStart(target, oldOffs - 1);
+          int offs = getNewOffset(target, target.getCaretPosition());
           if (select)
             target.moveCaretPosition(offs);
           else
@@ -81,6 +88,54 @@
           target.getToolkit().beep();
         }
       }
+    }
+  }
+
+  /**
+   * When the caret is already at a word start, it searches again from one character earlier, so
+   * repeated presses keep moving back word by word.
+   */
+  static class EditorBeginWordAction extends EditorMoveCaretAction {
+    EditorBeginWordAction(String name, boolean select) {
+      super(name, select);
+    }
+
+    int getNewOffset(JTextComponent target, int oldOffs) throws BadLocationException {
+      int offs = Utilities.getWordStart(target, oldOffs);
+      if (offs == oldOffs && oldOffs > 0)
+        offs = Utilities.getWordStart(target, oldOffs - 1);
+      return offs;
+    }
+  }
+
+  /**
+   * With auto-indent on, goes to the first character after the row's indentation, or to the row
+   * start when the caret is already there, so repeated presses alternate between the two. With
+   * auto-indent off, it always goes to the row start.
+   */
+  static class EditorBeginLineAction extends EditorMoveCaretAction {
+    EditorBeginLineAction(String name, boolean select) {
+      super(name, select);
+    }
+
+    int getNewOffset(JTextComponent target, int oldOffs) throws BadLocationException {
+      int rowStart = Utilities.getRowStart(target, oldOffs);
+      if (!IDEPreferences.autoIndent)
+        return rowStart;
+      int textStart = getTextStart(target, rowStart);
+      return oldOffs == textStart ? rowStart : textStart;
+    }
+
+    // A row of only spaces and tabs has no text to stop at, so the row start is returned for it.
+    private int getTextStart(JTextComponent target, int rowStart) throws BadLocationException {
+      int length = Utilities.getRowEnd(target, rowStart) - rowStart;
+      String row = target.getText(rowStart, length);
+      for (int i = 0; i < length; i++) {
+        char c = row.charAt(i);
+        if (c != ' ' && c != '\t')
+          return rowStart + i;
+      }
+      return rowStart;
     }
   }
 
